When a UI test goes wrong, the app driver fails in ways that don't say why. A missing view in `click` gives a bare NullPointerException. A target without a drag listener does the same in `dragTo`. A drag with an odd number of coordinates silently never lifts the finger, and an empty one dies on a negative array index. An unlaid-out view fails deep inside bitmap creation. A leftover documents folder or a missing launcher activity surfaces as an unrelated file or index exception.

Each of these should fail at once with a message that names the view, id, path or count involved. Calls that work today must behave as they do now.

The driver is the only thing between the tests and the app, so its failures are what a maintainer reads first when a test breaks. Today most of its failure paths come out of some other layer. `click` calls `activity.findViewById(id).performClick()` directly, so a wrong id or a layout that was never inflated shows up as a NullPointerException on that line. Nothing says which id was asked for or which activity was searched.

`dragTo` has the same weakness. It reads `mListenerInfo` from the target and then `mOnDragListener` out of it. A view that never had a listener of any kind has no listener info, so `listener.get(null)` throws a NullPointerException from reflection. A view with some other listener but no drag listener yields a null `onDrag`, and the loop then throws on `onDrag.onDrag`. Both should become one IllegalStateException that names the target and says it takes no drops. The library tests drop rows onto a book list and onto the shelf, and that message is exactly what they need when a layout changes.

`drag` is worse, because one of its failures is silent. The loop runs `i` from 0 to `xy.length` in steps of 2 and clamps the index with `Math.min(i, xy.length - 2)`. It assumes an even count of at least two. Take `drag(page, 100, 250, 400)`: `i` is 0, then 2, then 4, which already exceeds 3. That gives ACTION_DOWN at (100, 250) and ACTION_MOVE at (250, 400), read from `xy[1]` and `xy[2]`. No ACTION_UP is ever sent, so the view is left mid-gesture and the test fails later for a reason nobody would connect to the call. `drag(page)` with no points clamps to index -2 and throws ArrayIndexOutOfBoundsException. With the new check, both calls throw IllegalArgumentException before any event is dispatched, saying the drag needs x, y pairs and got 3 or 0 numbers. `touch` turns its points into window coordinates and hands them to `drag`, so it inherits the check. When `touch` gets no points it builds a single pair itself, so it never trips it. Every existing caller passes an even count of at least two, so none of them changes.

`touch` already refuses views that aren't shown, but its message doesn't name the view. `isShown` is false either because the view itself is not VISIBLE, or because an ancestor is hidden or the view is detached. The message should name the view and say which of these two cases holds, read from `getVisibility()`.

`pixels` passes the view's width and height straight to `Bitmap.createBitmap`. A view that hasn't been laid out, or one that is gone, has a zero size, and the failure then comes from the bitmap code about width and height. A check before the call can say which view it was and what size it had, and name the likely cause. A test that samples pixels right after changing the layout hits this first.

To name views in these messages I need a small helper. It gives the view's class and its id as the resources know it: `R.id.grid_format` rather than a large integer. I use `getResourceEntryName` for this, and fall back to hex when the resources don't know the id, since ids generated at runtime have no entry. `View.NO_ID` gets its own wording. A second helper works from an id and resources, so `click` can name an id it failed to find. I keep both package-private and near `click`.

In `start`, two setup failures also come out as the wrong exception. When a storage folder is given, the public documents folder is deleted and replaced with a symbolic link. `documents.delete()` quietly returns false when the folder still holds files, and `createSymbolicLink` then throws FileAlreadyExistsException with only a path. I check afterwards, without following links, whether anything still stands there, and say it couldn't be deleted and is probably a non-empty folder.

Using `mkdirs` alone can't distinguish a folder that already exists from one that can't be made. So the storage folder counts as failed only when `mkdirs` fails and it is still not a directory. Before, an unmakeable folder went unnoticed: the link was made to a missing target and the app failed later.

The launcher lookup calls `.get(0)` on the query result. A manifest without a launcher entry therefore gives IndexOutOfBoundsException, and this becomes a message naming the package and the intent. I considered also rejecting a null `getNextStartedActivity()`, but decided against it. If the launcher were the main activity itself, nothing would be started next, and `buildActivity` with a null intent probably still works. A check there could break a setup that works today.

I use fully qualified names for `List`, `LinkOption` and `Resources`, as `start` already does for `java.util.Map`, so the imports stay as they are. Every new failure is an IllegalStateException, or an IllegalArgumentException for the caller's own bad coordinates. This matches the exception `touch` already throws. The only places where behaviour really differs are calls that already failed, or in the odd-count case, ran wrongly. Tests worth adding would call `click` with an id absent from the activity and assert the message contains the id name. They would call `drag` with three numbers and expect IllegalArgumentException with no events delivered. They would call `dragTo` onto a plain view and check that the target is named.

@@ -56,15 +56,26 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         if (storage != null) {
-            new File(storage).mkdirs();
+            File folder = new File(storage);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("can't make the storage folder " + folder.getAbsolutePath());
+            }
             documents.delete();
+            if (Files.exists(documents.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                throw new IllegalStateException("can't link " + documents + " to the storage folder " + storage
+                        + ": it can't be deleted, probably a folder that isn't empty");
+            }
             Files.createSymbolicLink(documents.toPath(), Paths.get(storage).toAbsolutePath());
         }
         Application app = RuntimeEnvironment.getApplication();
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " takes the launcher intent " + launch);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -83,13 +94,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The view, for messages: its class and the id its layout gives it. */
+    static String name(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The id as the resources name it, or in hex when they don't know it. */
+    static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName(activity.getResources(), id));
+        }
+        view.performClick();
         idle();
     }
 
     /** Drags a finger through the points, given as x, y pairs in the view's own pixels, and lifts it at the last. */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs x, y pairs, at least one, but got " + xy.length + " numbers");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -110,7 +143,10 @@
         // The screen shows a frame first: what slides or shows as a frame is drawn, as the drawer does, is where it shows.
         pixels(view.getRootView());
         idle();
-        if (!view.isShown()) throw new IllegalStateException("a finger can't touch what doesn't show");
+        if (!view.isShown()) {
+            throw new IllegalStateException("a finger can't touch what doesn't show: " + name(view) + " is "
+                    + (view.getVisibility() == View.VISIBLE ? "inside a view that is hidden or detached" : "hidden itself"));
+        }
         if (xy.length == 0) xy = new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -121,6 +157,10 @@
 
     /** What the view shows over a white window, drawn as the screen draws it. */
     public static Bitmap pixels(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name(view) + " is " + view.getWidth() + " by " + view.getHeight()
+                    + " pixels, so there is nothing to look at: it isn't laid out yet or is gone");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -161,7 +201,11 @@
         info.setAccessible(true);
         Field listener = info.getType().getDeclaredField("mOnDragListener");
         listener.setAccessible(true);
-        View.OnDragListener onDrag = (View.OnDragListener) listener.get(info.get(target));
+        Object listeners = info.get(target);
+        View.OnDragListener onDrag = listeners == null ? null : (View.OnDragListener) listener.get(listeners);
+        if (onDrag == null) {
+            throw new IllegalStateException(name(target) + " takes no drops: it has no drag listener");
+        }
         for (int action : drop ? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
                 : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
             onDrag.onDrag(target, dragEvent(action));
